An order keeps its subtotal, tax percentage, tax amount and total only as the text the server sent. Any screen that wants to show, compare or check these amounts has to parse the strings itself and decide what to do with blank or malformed values. Nothing tells you whether the total actually equals subtotal plus tax. The order model should offer each amount as a number, with an unusable value giving a clear "no value" rather than an exception. It should also be able to say whether the three amounts add up. The stored strings and the Parcel layout must stay exactly as they are.

Today the order holds subtotal, taxPerc, taxAmount and totalAmount as plain String fields filled by Gson from the subtotal, tax_perc, tax_amount and total_amount keys. Apart from the public fields themselves, the only ways to reach them are the getters and setters that hand those strings back unchanged. The field comment states this outright: the four values are stored independently, exactly as received, and the class neither derives one from another nor checks that they agree. The class header repeats the point by saying no arithmetic happens in the class.

That is a sound choice for storage, because it keeps whatever formatting the server used. It leaves a gap for anyone who needs the values as money, though. A caller that wants to sort orders by total, add tax to a subtotal, or flag an order whose numbers do not add up must parse the strings itself. Each such caller also has to decide separately what a null, an empty string or stray whitespace means. Because the model is the one place that knows these four strings belong together, it is the natural home for parsing them and for the one consistency rule that can be checked without further knowledge.

I will add four read-only numeric views, one per amount field, each returning a BigDecimal. BigDecimal is the right type because these are currency values. Parsing "0.10" into a double would bring binary rounding into an equality check, and equality is the very thing the consistency check needs. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All four views go through one private static helper. It returns null for a null string, returns null for a string that is blank after trimming, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null in that case too. Returning null rather than throwing matches how the rest of the class treats missing data: the workshop field is documented as staying null when its key is absent, and every string field can already be null. A screen asking for a number should be able to branch on null rather than wrap each call in a try block.

I considered storing the parsed values as extra fields next to the strings, but that would mean either new Gson annotations or extra Parcel entries. The Parcel order of eighteen strings followed by the workshop is a fixed format that the constructor and writeToParcel must keep in step. The Gson keys come from the server. Parsing on demand touches neither, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. It also means a setter call such as setTotalAmount is reflected in the next numeric read without any cache to keep current.

I also considered a lenient parser that strips grouping commas or currency signs. I don't know what formats the server may send, and guessing would make "1,200" mean twelve hundred in one locale and something else in another. The helper therefore accepts only what BigDecimal accepts after trimming. Its comment says that grouping commas or a currency sign give null. That leaves a caller free to format or clean the string itself if it knows better.

The consistency check is a boolean method, amountsAgree. It parses subtotal, taxAmount and totalAmount and returns false if any of the three is null. Otherwise it returns whether subtotal plus taxAmount compares equal to totalAmount. I use compareTo rather than equals deliberately: BigDecimal.equals takes scale into account, so 1180 and 1180.00 would count as different, and that is exactly the formatting difference a server is likely to produce. compareTo looks only at the numeric value.

taxPerc is left out of the check on purpose. Checking it would mean computing subtotal times taxPerc over one hundred and then picking a rounding mode and scale to compare against taxAmount, and nothing in this class says which rounding the server applies. A wrong guess would report sound orders as broken. The percentage still gets its own numeric view so a screen can display or use it. The method comment explains why it plays no part in the agreement check.

Here is one worked case. With subtotal "1000", taxAmount "180.00" and totalAmount "1180", the present code can only return those three strings, and a naive string comparison of "1180" against anything computed fails. Under the new code the three views return 1000, 180.00 and 1180. Their sum is 1180.00, compareTo against 1180 gives zero, and amountsAgree returns true. In a second case subtotal is " 500 " with spaces, taxAmount is null and totalAmount is "590". getSubtotalValue returns 500 because the helper trims first, getTaxAmountValue returns null, and amountsAgree returns false without throwing. Today the same order would force the caller to discover the null and the padding on its own.

Two comments become false and must be mended. The class header's claim that no arithmetic happens here will no longer hold, so I reword it to say the strings are held exactly as received and the numeric views parse them on demand without writing back to the fields or the Parcel. The field comment on subtotal says the class does not check that the amounts agree, which stops being true. I rewrite it to name the numeric getters and amountsAgree, and to keep the true part: nothing derives one field from the others.

Edge cases deserve a note. An input like "1E3" is accepted by BigDecimal and reads as one thousand. That is harmless, and the helper comment does not claim otherwise. Negative amounts parse normally, and the agreement check treats them arithmetically, which is what a refund-style order would need. Text such as "NaN" is rejected by BigDecimal with NumberFormatException, so it comes back as null. Since every new method only reads fields and the helper is static and private, no existing getter, setter, Gson mapping or Parcel behaviour changes. Existing callers keep getting the same strings.

A test should pin down several things. Each numeric view returns null for null, for an empty string and for whitespace only. Padded numbers are trimmed. A grouping comma yields null rather than an exception. amountsAgree treats "1180" and "1180.00" as equal and returns false when any of the three amounts is missing. Finally, a round trip through a Parcel leaves every string byte-for-byte unchanged, so the numeric views give the same answers after unparcelling as before.

@@ -4,8 +4,8 @@
  * workshop key. Gson maps each JSON key to its field. The Parcelable side lets the whole order,
  * nested workshop included, move between Android components. The Parcel constructor and
  * writeToParcel must stay in lockstep: eighteen strings in a fixed order, followed by the nested
- * workshop. All amounts and the tax percentage are held as strings, so no arithmetic happens in
- * this class.
+ * workshop. All amounts and the tax percentage are held as strings, exactly as received; the
+ * numeric views parse them on demand and never write back to the string fields or the Parcel.
  */
 package com.belriza.avislearningapp.model;
 
@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PurchasedWorkShopModel implements Parcelable {
     @SerializedName("workshop_order_id")
@@ -31,7 +33,8 @@
     public String mobileno;
     /**
      * subtotal, taxPerc, taxAmount and totalAmount are stored independently, exactly as received.
-     * This class does not derive any of them from the others or check that they agree.
+     * The numeric getters parse them without changing them, and amountsAgree compares subtotal
+     * plus taxAmount with totalAmount. Nothing here derives one of them from the others.
      */
     @SerializedName("subtotal")
     public String subtotal;
@@ -161,6 +164,34 @@
         return totalAmount;
     }
 
+    /**
+     * subtotal as a number, or null when it is missing, blank or not readable by BigDecimal.
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * taxPerc as a number, or null when it is missing, blank or not readable by BigDecimal.
+     */
+    public BigDecimal getTaxPercValue() {
+        return parseAmount(taxPerc);
+    }
+
+    /**
+     * taxAmount as a number, or null when it is missing, blank or not readable by BigDecimal.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
+     * totalAmount as a number, or null when it is missing, blank or not readable by BigDecimal.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTxnId() {
         return txnId;
     }
@@ -263,6 +294,21 @@
 
     public void setWorkshopOrderId(String workshopOrderId) {
         this.workshopOrderId = workshopOrderId;
+    }
+
+    /**
+     * True when subtotal plus taxAmount equals totalAmount by numeric value, so "1180" and
+     * "1180.00" count as equal. False when any of the three is missing or does not parse.
+     * taxPerc takes no part, because the rounding behind taxAmount is not known here.
+     */
+    public boolean amountsAgree() {
+        BigDecimal sub = getSubtotalValue();
+        BigDecimal tax = getTaxAmountValue();
+        BigDecimal total = getTotalAmountValue();
+        if (sub == null || tax == null || total == null) {
+            return false;
+        }
+        return sub.add(tax).compareTo(total) == 0;
     }
 
     /**
@@ -303,4 +349,23 @@
         // and is read back as null.
         dest.writeParcelable(workshop, flags);
     }
+
+    /**
+     * Surrounding whitespace is ignored. Anything BigDecimal cannot read, such as grouping
+     * commas or a currency sign, gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
